The bank-card binding screen's two buttons ignore whether their requests succeed or are still running. When the SMS code request fails, or the server rejects it, the code button stays locked in its countdown for about a minute, even though no code was sent. The user cannot ask again until it runs out. The submit button is only throttled for one second, so a second tap during a slow bind request sends the same card again. The buttons should follow request state: unusable while a bind is pending, and usable again right after a failed request.

Today the code button's tap handler looks up the stored user. It calls didGetSmsCode with that user's phone and then didComputeVetifyCode. The countdown runs no matter what the SMS request returns. didComputeVetifyCode takes retryTime + 2 ticks from an interval that starts at zero. With retryTime at 59, the button is disabled and labelled "请59s后重试" at tick 0, and it only comes back at tick 59.

didGetSmsCode's onNext shows the server message whenever the reply is non-null. Its own comment says it does so without checking the error code. onError only shows "数据加载失败!". Neither callback touches the countdown. So a network failure, or a reply whose error code is not a success, leaves the user staring at a disabled button for the best part of a minute with nothing on the way.

The submit side has a related gap. The commit button is wrapped in throttleFirst(1, TimeUnit.SECONDS), and that is all that guards it. didAddBankCard fires RxNet.request for the addcard call. If the reply takes longer than a second, a second tap passes the throttle and sends a second signed addcard request with the same card. onNext always finishes the screen, so a pending request only ends early through onError. That path toasts and leaves the form open. The button is still enabled in that case, and after a failure it should be.

Both gaps have one cause: the buttons do not follow the requests behind them. I want one small change in that spirit. For the code button, a failed send stops the countdown and restores the requestable state at once. For the submit button, it is disabled for as long as an addcard request is in flight and re-enabled if that request fails.

For the code button I add a private helper, resetCodeButton. It unsubscribes countDownSubscription if there is one and sets the field to null. Then it sets the button enabled and its text back to "获取验证码", the same label the countdown shows when diffTime reaches zero. The calls are RxView.enabled and RxTextView.text on vh.getCodeTV(), inside the same try/catch the countdown already uses, since accept declares Exception.

didGetSmsCode calls the helper from onError, and from onNext when the reply is null or isSuccess(basePojo.getErrcode()) is false. The message toast stays exactly as it is, so the server's text still reaches the user. I rewrite the comment in onNext, because "without checking the error code; the countdown is already running either way" would no longer be true.

Order in the tap handler matters once a failure can reset the button. The current sequence is didGetSmsCode first, then didComputeVetifyCode. Suppose RxNet.request ever reports an error synchronously, for instance from a connectivity check before subscribing. The reset would run first, and then the countdown would start anyway and lock the button for nothing. I therefore start the countdown first and send the request second. With an asynchronous reply this changes nothing visible: the button disables on the tap either way. I keep the note about the stored user's phone next to the call.

I considered restructuring so the countdown starts only after a successful reply. That leaves the button enabled during the request. Rapid taps past the one-second throttle could then send several SMS requests, a worse outcome than a countdown that a failure can cancel. Starting at once and cancelling on failure keeps today's behaviour for the normal case.

For the submit button I add setCommitEnabled, which wraps RxView.enabled(vh.getCommitOrder()) in the same try/catch pattern. getCommitOrder is already passed to RxView.clicks, so it is a View. didAddBankCard calls setCommitEnabled(false) just before RxNet.request, only inside the branch where a user is stored. The "请先登录!" branch never disables anything and so needs nothing restored. onError toasts as before and then calls setCommitEnabled(true). onNext is unchanged: it shows the message, routes to BINDRESULT with type 1 or 0 and finishes the screen, so there is nothing to re-enable there.

The callbacks probably arrive on the main thread, since the existing ones already show toasts and navigate from them. I still keep the view updates inside the catch blocks the file uses, rather than assuming more.

Two examples show the difference. First, a user taps the code button and the server replies with a failing error code and a message. Today they see the message, then "请59s后重试" counting down with the button disabled until tick 59. With the change they see the message, and the button at once reads "获取验证码" and is enabled again. Second, a user taps submit and the addcard reply takes two seconds, and they tap again at 1.5 seconds. Today the second tap passes the one-second throttle and a second addcard request goes out. With the change the button is disabled from the first tap, so the second tap does nothing. The single reply then finishes the screen as before.

Edge cases: resetCodeButton may run after the countdown has already completed. Unsubscribing a finished subscription is harmless, and the state it sets matches what the last tick left. After a reset the field is null, so the detach listener's null check still holds. didComputeVetifyCode still replaces the field on each start; I extend the field's comment to say a failed send can stop the countdown early. The file header says the bind request routes to the result page "whatever the outcome". That was never true of onError, and it would now also miss the disabling, so I rewrite that sentence to describe the new flow. No request parameters, routes, messages or public method signatures change, and the view holder still just constructs the presenter.

A test with a stubbed RxNet should pin down four things. An error from the SMS call, and a non-success reply, both leave the code button enabled with "获取验证码" and no live countdown. A success reply leaves the countdown running. The commit button is disabled while an addcard request is pending and enabled again after onError.

@@ -1,10 +1,11 @@
 /*
  * Completes bank-card binding: the user requests an SMS code, waits out a countdown before asking
  * again, then submits the code with the card details already held by the view holder. initEvent
- * wires both buttons. The code button calls didGetSmsCode with the stored user's phone and starts
- * didComputeVetifyCode, whose subscription is kept in countDownSubscription so the detach listener
- * can stop it. didAddBankCard sends the signed addcard request and, whatever the outcome, routes
- * to the result page and finishes the screen.
+ * wires both buttons. The code button starts didComputeVetifyCode, whose subscription is kept in
+ * countDownSubscription so the detach listener or a failed send can stop it, and then calls
+ * didGetSmsCode with the stored user's phone; a failed send restores the button at once.
+ * didAddBankCard disables the submit button and sends the signed addcard request; any reply routes
+ * to the result page and finishes the screen, while a failed request re-enables the button.
  */
 package com.brimetro.zuzifresh.user.presenter;
 
@@ -43,7 +44,8 @@
      */
     private int retryTime = 59;
     /**
-     * Holds only the latest countdown; each call to didComputeVetifyCode replaces it.
+     * Holds only the latest countdown; each call to didComputeVetifyCode replaces it, and a failed
+     * SMS request stops it early through resetCodeButton.
      */
     private Subscription countDownSubscription;
     public WithDrawBindCardFinalPresenter(WithDrawBindCardStepFinalViewHolder withDrawBindCardStepFinalViewHolder) {
@@ -67,8 +69,10 @@
                 if (uio != null && uio.getData() != null) {
                     // The SMS goes to the phone stored with the logged-in user, not to the phone
                     // number in the view holder; if no user is stored, the tap does nothing.
+                    // The countdown starts before the request so that a failure reported at once
+                    // can still stop it and restore the button.
+                    didComputeVetifyCode();
                     didGetSmsCode(uio.getData().getPhone());
-                    didComputeVetifyCode();
                 }
                 } finally {
                     realm.close();
@@ -121,6 +125,9 @@
             params.put("phone", phone);
             params.put("card_type", card_type);
             params.put("verify_code", verify_code);
+            // The submit button stays disabled while this request is pending, so a tap after the
+            // one-second throttle cannot send the same card a second time.
+            setCommitEnabled(false);
             RxNet.request(vh.getContext(),RxNet.registerApiService(UserApi.class).addBankCard(RxNet.getSignMap(params)), new Subscriber<BasePojo>() {
                 @Override
                 public void onCompleted() {
@@ -130,6 +137,8 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
+                    // The screen stays open after a failed request, so the form is usable again.
+                    setCommitEnabled(true);
                 }
 
                 @Override
@@ -159,6 +168,34 @@
         }
     }
 
+
+    /**
+     * Enables or disables the submit button; it is disabled while an addcard request is pending.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        try {
+            RxView.enabled(vh.getCommitOrder()).accept(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the running countdown and puts the code button back into its requestable state, so
+     * the user can ask for a new code at once after a failed send.
+     */
+    private void resetCodeButton() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+        try {
+            RxView.enabled(vh.getCodeTV()).accept(true);
+            RxTextView.text(vh.getCodeTV()).accept("获取验证码");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void didComputeVetifyCode() {
         // interval(0, 1s) emits 0 at once and then one value per second, and take(61) with
@@ -199,15 +236,20 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
+                // No code was sent, so the user need not wait out the countdown.
+                resetCodeButton();
             }
 
             @Override
             public void onNext(BasePojo basePojo) {
-                // Any non-null reply is shown as a toast without checking the error code; the
-                // countdown is already running either way.
+                // Any non-null reply is shown as a toast. A missing reply or a failing error code
+                // means no code was sent, so the countdown stops and the button is usable again.
                 if (basePojo != null) {
                     ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
                 }
+                if (basePojo == null || !isSuccess(basePojo.getErrcode())) {
+                    resetCodeButton();
+                }
             }
         });
     }
